PlaceListFragment ties what it shows to one particular view. When the fragment survives but its view is destroyed and built again, for instance on return from the back stack, the new list comes up blank although the fragment still holds its sessions and reports having items. An error, running progress or header visibility is lost too, and the same calls made before a view exists fail or vanish. Rows, empty state, error, progress and header visibility should reappear on every new view, those calls should be safe at any time, and a destroyed view should be released. First-time display stays unchanged.

The fragment keeps two kinds of state that live for different lengths of time. The items field belongs to the fragment instance, so it survives as long as the fragment does. Everything else about the display lives only in the views that onCreateView looks up: the rows in the ListView, the loading, data and error states that ViewStateHelper switches on rootView, and the visibility of the header. Android is free to destroy a fragment's view and ask for another one later from the same instance, and that is exactly what happens when a replaced fragment sits on the back stack.

At present onCreateView inflates a fresh layout, finds the header and the list, and goes straight on to the filter hooks. Nothing there looks at items. The result is a contradiction: items is not empty, so the fragment reports that it has items, while the list on screen has never been given any. Unless a subclass happens to load again, the user comes back to a blank list.

The opposite timing is awkward as well. setHeaderVisibility dereferences header directly, so before the first onCreateView it throws a NullPointerException. setData, showProgress and showError pass null views to ScheduleListSupport and ViewStateHelper, which probably fails too. The opening comment of the class states this as a rule that callers must obey, but the results arrive from loads whose timing callers do not fully control.

There is also a middle case. After the view is destroyed, rootView, header and list still point at the old objects. A result that arrives then is drawn into a view nobody will see again, and the old hierarchy stays reachable for as long as the fragment does. That does not crash, which makes it easy to miss, but the drawing is wasted and the next view knows nothing of it.

The cure I prefer is to let the fragment remember what it was told to show, and treat the view as something that state is drawn on. Each of the four methods records its request first and touches views only if rootView is set. onCreateView replays the record on the new views, and onDestroyView drops the three references. The null check on rootView then has one clear meaning: there is a view now, or there is not.

The smaller alternative is to call setData(items) from onCreateView. I reject it for two reasons. setData is overridden: DateFilterFragment3 wraps it and calls super, so a replay through it would run that subclass's result handling for a result that did not just arrive. It would also turn a first creation into an empty result, because items starts as an empty list, and the fragment would claim there are no sessions before anything has loaded. I therefore need a flag that says data was really delivered, and a private replay that bypasses the overridable methods.

Another option is to write the sessions into the saved instance state. That would cover a recreated activity too, but it requires OrderSummary to be storable in a Bundle, which I would have to check, and it could put a long list there. The fault I am addressing concerns a fragment instance that is still alive, so fields are enough. The opening comment should say plainly that the record is not saved any further than that.

Order matters in the replay, because the ViewStateHelper calls probably toggle the same child views. Today setData shows the rows, hides progress, then sets the data state, and I keep that sequence both live and on replay. Progress requested after a result has to be replayed after it, while the showProgress(false) inside setData must not count as a later request. If it did, an empty result would be replayed with the loading call last, which might uncover the content area. So setData clears the remembered progress once showProgress(false) has returned. I keep calling showProgress there rather than the helper, so that any override of it still runs.

Errors need the same care. A failure may follow an earlier successful load, and then the live view still has its old rows under the error. I replay the data first if there was any, then the error, then any later progress. setData clears the failure. I use a separate boolean for it instead of testing the throwable for null, since showError accepts whatever it is given and a null argument should be replayed just like any other.

The replay goes directly after the view lookups and before the filter hooks. Whatever setupFilters or setupFilterViews does, it does on top of the restored state, so a fresh call from a subclass wins over an old one. DateFilterFragment3 sets the header visibility and starts reloads itself, and those calls keep the last word. On a very first creation nothing is recorded, so the replay does nothing and the hooks meet the same freshly inflated layout as now.

Take a concrete run. setData receives two summaries, then the view is destroyed and created again. Under the present lines the second onCreateView ends with a ListView that was never filled, although items.size() is 2. Under the new lines the data flag is true and no progress is pending, so the replay shows both rows, turns loading off and sets the data state to true. If showProgress(true) came in after the data, the replay ends by turning loading on again above those two rows.

A second run has no view at all: setHeaderVisibility(View.GONE) followed by setData(null). Today the first call throws on the null header. With the change the first call stores the visibility and the second stores an empty list with the data flag set. When the view arrives, the header is gone, the list is shown with no rows, and the data state is false, which is the same empty state that a live setData(null) gives.

Two limits deserve attention. If a subclass cancels its load when the view goes away and never hides progress, a remembered showProgress(true) comes back on the next view; the hooks probably start a new load in that case, but it still has to be checked. Also, subclasses that use their own views after calling super.setData are only as safe as their own code. As for the scroll position, the platform probably restores it for a view with an id once the rows are in place, so I add nothing for it.

A test should drive a small concrete subclass through onCreateView, onDestroyView and onCreateView again. It should pin down rows after data, the empty state after null, an error after data, progress after data, and the header visibility, each on the second view. It should also make every one of the four calls before the first view and expect no exception, and check that a first creation with no prior calls leaves the inflated layout alone. One last case belongs there: a setHeaderVisibility call from inside a filter hook must beat the remembered value.

@@ -4,8 +4,10 @@
  * setData fills the list. Data arrives through setData into the items field. Both the ListView
  * rendering and the row-click handler read that field, so a tapped position always indexes the
  * list last set. Progress, content and error states are switched on rootView through
- * ViewStateHelper. onCreateView must run before setData, showProgress, showError or
- * setHeaderVisibility, because those use the views it looks up.
+ * ViewStateHelper. setData, showProgress, showError and setHeaderVisibility may be called with or
+ * without a view: each one records what was asked for, and onCreateView replays the record on
+ * every new view before any subclass hook runs. The record lives as long as the fragment
+ * instance and is not written to the saved instance state.
  */
 package ru.rambler.kassa.sdk.featured;
 
@@ -45,6 +47,26 @@
      */
     private List<OrderSummary> items = new ArrayList<>();
     /**
+     * True once setData has been called. It tells an empty result, which a new view has to show,
+     * from the empty list that items starts with, which means that nothing has loaded yet.
+     */
+    private boolean dataDelivered;
+    /**
+     * True from a showError call until the next setData. It is kept apart from lastError because
+     * showError may be given null.
+     */
+    private boolean failed;
+    private Throwable lastError;
+    /**
+     * The last showProgress argument since the latest setData or showError, or null if there was
+     * none. A new view gets it after the result, in the order in which the calls were made.
+     */
+    private Boolean progressSinceResult;
+    /**
+     * The last value given to setHeaderVisibility, or null while the layout's own value applies.
+     */
+    private Integer headerVisibility;
+    /**
      * Set by the row click handler just before the click listener fires, so getSelectedItem inside
      * that listener returns the tapped row's place or event. It is null until the first tap.
      */
@@ -132,10 +154,13 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since header is only assigned there.
+     * Without a view the value is only remembered; every view created later starts with it.
      */
     void setHeaderVisibility(int visibility) {
-        header.setVisibility(visibility);
+        headerVisibility = visibility;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -143,6 +168,9 @@
         rootView = inflater.inflate(R.layout.layout_place_list, container, false);
         header = rootView.findViewById(R.id.header);
         list = (ListView) rootView.findViewById(R.id.content_view);
+        // Before the hooks, so that whatever a subclass shows or hides while it sets up its
+        // filters wins over the remembered state.
+        replayState();
         if (isFilterEnabled()) {
             setupFilters(header);
         } else {
@@ -162,14 +190,71 @@
         return rootView;
     }
 
+    /**
+     * Lets go of the views, so that a result arriving from now on is recorded for the next view
+     * instead of being drawn into the destroyed one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        header = null;
+        list = null;
+    }
+
+    /**
+     * Brings freshly created views to the state the fragment was last told to show. It does
+     * nothing when no call has been recorded, so a first view keeps the look of its layout.
+     * The overridable methods are bypassed on purpose: no new result has arrived, and subclasses
+     * must not react as if one had.
+     */
+    private void replayState() {
+        if (headerVisibility != null) {
+            header.setVisibility(headerVisibility);
+        }
+        if (dataDelivered) {
+            replayData();
+        }
+        // An error leaves the rows of an earlier result in place, hence it comes after them.
+        if (failed) {
+            ViewStateHelper.showError(rootView, lastError);
+        }
+        if (progressSinceResult != null) {
+            ViewStateHelper.setLoadingState(progressSinceResult, rootView);
+        }
+    }
+
+    /**
+     * Repeats the view calls of setData in the same order.
+     */
+    private void replayData() {
+        ScheduleListSupport.show(list, items, true);
+        ViewStateHelper.setLoadingState(false, rootView);
+        ViewStateHelper.setDataState(rootView, !items.isEmpty());
+    }
+
+    /**
+     * Replaces the items and ends any earlier error. Without a view the result is kept and shown
+     * as soon as one is created.
+     */
     @Override
     public void setData(List<OrderSummary> data) {
         // For example, setData(null) shows an empty list, hides progress and sets the data state
-        // to false.
+        // to false, at once or on the next view.
         items = data != null ? data : new ArrayList<OrderSummary>();
-        ScheduleListSupport.show(list, items, true);
+        dataDelivered = true;
+        failed = false;
+        lastError = null;
+        if (rootView != null) {
+            ScheduleListSupport.show(list, items, true);
+        }
         showProgress(false);
-        ViewStateHelper.setDataState(rootView, !items.isEmpty());
+        // Hiding progress is part of this result and replayData repeats it; recorded as a later
+        // call, it would be replayed after the data state instead of before it.
+        progressSinceResult = null;
+        if (rootView != null) {
+            ViewStateHelper.setDataState(rootView, !items.isEmpty());
+        }
     }
 
     @Override
@@ -177,8 +262,14 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Without a view the request is only remembered, and the next view starts with it.
+     */
     public void showProgress(boolean show) {
-        ViewStateHelper.setLoadingState(show, rootView);
+        progressSinceResult = show;
+        if (rootView != null) {
+            ViewStateHelper.setLoadingState(show, rootView);
+        }
     }
 
     @Override
@@ -188,7 +279,14 @@
 
     @Override
     public void showError(Throwable error) {
-        ViewStateHelper.showError(rootView, error);
+        // The items stay as they are: a failed reload does not discard the last good result.
+        failed = true;
+        lastError = error;
+        // The load that progress was shown for has ended, so a new view shows the error alone.
+        progressSinceResult = null;
+        if (rootView != null) {
+            ViewStateHelper.showError(rootView, error);
+        }
     }
 
     @Override
